The tests for the response parser pin down the "Header first, then data" contract only for the transaction record query. The branch bank lookup used by the cash page has no test for a nonzero operTag or for a network-error string. Nothing checks that several list entries or several ads come back in their original order either. Every existing case uses a single entry. The suite should cover the branch lookup's error and non-JSON cases and check ordering across multiple entries. A regression that drops the header message or reorders rows would then be caught.

The test class states one general contract at its top. A response string is a Header object plus a data field. A nonzero operTag returns the Header so the caller can show operDesc, operTag 0 parses data into a result bean, and text that is not JSON gives null. Only transRecordBranches exercises all three outcomes, and only against getTransRecord. The branch lookup test, branchQueryIsProvinceBeanWithMapList, feeds getCashQueryBank a single success response, so its error branches are not checked at all.

That gap matters for the cash page. It only accepts an InitProvinceBean, which is why the existing test checks that instanceof. If a timed-out session returned an empty CashQueryBankBean instead of the Header, the page would show an empty branch list with no message. The test would still pass. getCashQueryBank probably shares the header check with getTransRecord, but nothing here proves it, and that is exactly what a test should establish.

I want a separate test for the branch lookup's failure paths rather than more asserts in the success test. That keeps the same split the record test already follows in spirit: one input per outcome, with comments saying what the caller would do with it. The new test feeds the header {"operTag":1,"operDesc":"登录超时"} with an empty data array. It expects a Header whose getOperDesc() is "登录超时". It also passes the plain string "网络连接出错" and expects null. Those are the same strings the record test uses, so both queries are held to identical behaviour.

Ordering is the second gap. Every success case has exactly one list entry, so an implementation that reversed, sorted or deduplicated the list would go unnoticed. For the record query I extend the data list to two entries: {"money":"50.00","typeName":"充值成功"} followed by {"money":"100.00","typeName":"提现成功"}. I then assert the size is 2 and that index 1 carries typeName "提现成功" and money "100.00". Today's input yields a one-element list with "充值成功" at index 0. The new input should yield two elements with the first unchanged, so the existing assertions on page 1, totalPage 2 and index 0 stay as they are.

The branch lookup gets the same treatment. I add a second branch, 建设银行深圳分行 with prcptcd 105584000005, after the existing one. The existing checks on index 0 keep their values, and I add checks for size 2 and for the second entry's brabank_name and prcptcd. The bank codes stay strings in the JSON, and the existing test already expects prcptcd back as the string "102584000002". So comparing the second code as a string is consistent with what the parser is already trusted to do.

For ad images the Javadoc already promises one map per ad in ad order. The only test pairs an image ad with an empty map, though, so the order check rests on the "false" placeholder. I add a test with two real image ads, a.png/b.png and c.png/d.png, each keyed 640 and 750. It asserts two results, with big a.png first and big c.png and lit d.png second. Under the key rule the existing test documents, the first image becomes big and the second lit. So the expected values follow directly from the inputs.

I considered testing getImgUrl with a single image or a malformed android string. What it returns there is not established by anything in this class, and guessing would turn a test into a specification I cannot ground. I leave those cases out. I also keep the first ad test untouched, because its placeholder-map behaviour is a separate promise worth keeping.

Comments have to follow. The file header says "callers can show operDesc" in general terms. I name both queries there and mention that list entries and ads keep their order. The Chinese Javadoc on the class also gets a note that the record and branch queries share the contract. The comment above the record success case says list entries stay maps keyed by field name. It gains "in response order", because the test now checks that.

No new imports are needed. Header, assertNull, assertTrue, Arrays, Collections, List and Map are all imported already, and every call goes to a method the file already uses in the same way. No existing assertion is removed or weakened. The inputs only grow by appended entries, so the earlier index-0 expectations still describe the same data.

@@ -1,8 +1,9 @@
 /*
- * Feeds AnalysisUtil response strings shaped as a Header object plus a data field. A nonzero
- * operTag yields the Header itself so callers can show operDesc. operTag 0 makes it parse data
- * into the result bean, and text that is not JSON yields null. The ad image helper splits each
- * ad's image string into big and small URLs.
+ * Feeds AnalysisUtil response strings shaped as a Header object plus a data field. For both the
+ * transaction record query and the branch bank query, a nonzero operTag yields the Header itself
+ * so callers can show operDesc. operTag 0 makes it parse data into the result bean, keeping list
+ * entries in response order, and text that is not JSON yields null. The ad image helper splits
+ * each ad's image string into big and small URLs, one result per ad in ad order.
  */
 package com.pelsatec.cat.util;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** "先 Header 后 data" 的解析：非 0 返回 Header，0 继续读 data，坏 JSON 返回 null */
+/** "先 Header 后 data" 的解析：非 0 返回 Header，0 继续读 data，坏 JSON 返回 null（交易记录与支行查询相同） */
 public class AnalysisUtilTest {
 
 	@Test
@@ -35,13 +36,17 @@
 		assertEquals("登录超时", ((Header) error).getOperDesc());
 
 		// With operTag 0 the data is read: page and totalPage arrive as strings and come back as
-		// ints, and list entries stay maps keyed by field name.
+		// ints, and list entries stay maps keyed by field name, in response order.
 		Object ok = AnalysisUtil.getTransRecord("{\"Header\":{\"operTag\":0,\"operDesc\":\"操作成功\"},"
-				+ "\"data\":{\"page\":\"1\",\"totalPage\":\"2\",\"list\":[{\"money\":\"50.00\",\"typeName\":\"充值成功\"}]}}");
+				+ "\"data\":{\"page\":\"1\",\"totalPage\":\"2\",\"list\":[{\"money\":\"50.00\",\"typeName\":\"充值成功\"},"
+				+ "{\"money\":\"100.00\",\"typeName\":\"提现成功\"}]}}");
 		TransactionRecordData data = (TransactionRecordData) ok;
 		assertEquals(1, data.getPage());
 		assertEquals(2, data.getTotalPage());
+		assertEquals(2, data.getList().size());
 		assertEquals("充值成功", data.getList().get(0).get("typeName"));
+		assertEquals("提现成功", data.getList().get(1).get("typeName"));
+		assertEquals("100.00", data.getList().get(1).get("money"));
 
 		// The network-error text is not JSON, so the result is null and no exception is thrown.
 		assertNull(AnalysisUtil.getTransRecord("网络连接出错"));
@@ -53,11 +58,29 @@
 		// The branch query result is a CashQueryBankBean that is also an InitProvinceBean, since
 		// the cash page only takes the latter.
 		Object obj = AnalysisUtil.getCashQueryBank("{\"Header\":{\"operTag\":0},"
-				+ "\"data\":[{\"brabank_name\":\"工商银行深圳分行\",\"prcptcd\":\"102584000002\"}]}");
+				+ "\"data\":[{\"brabank_name\":\"工商银行深圳分行\",\"prcptcd\":\"102584000002\"},"
+				+ "{\"brabank_name\":\"建设银行深圳分行\",\"prcptcd\":\"105584000005\"}]}");
 		assertTrue(obj instanceof InitProvinceBean);
 		List<Map<String, Object>> list = ((CashQueryBankBean) obj).getList();
+		assertEquals(2, list.size());
 		assertEquals("工商银行深圳分行", list.get(0).get("brabank_name"));
 		assertEquals("102584000002", list.get(0).get("prcptcd"));
+		assertEquals("建设银行深圳分行", list.get(1).get("brabank_name"));
+		assertEquals("105584000005", list.get(1).get("prcptcd"));
+	}
+
+	/** 支行查询同样先看 Header：非 0 返回 Header，坏 JSON 返回 null */
+	@Test
+	public void branchQueryHeaderBranches() {
+		// A nonzero operTag stops at the header just as the record query does, so the cash page
+		// can show operDesc instead of an empty branch list.
+		Object error = AnalysisUtil.getCashQueryBank(
+				"{\"Header\":{\"operTag\":1,\"operDesc\":\"登录超时\"},\"data\":[]}");
+		assertTrue(error instanceof Header);
+		assertEquals("登录超时", ((Header) error).getOperDesc());
+
+		// The network-error text is not JSON, so the result is null and no exception is thrown.
+		assertNull(AnalysisUtil.getCashQueryBank("网络连接出错"));
 	}
 
 	/** 广告图片拆成大图和小图：每条广告一个 Map，次序与广告相同 */
@@ -74,4 +97,18 @@
 		assertEquals("http://img/b.png", urls.get(0).get("lit"));
 		assertEquals("false", urls.get(1).get("false"));
 	}
+
+	/** 两条都有图片的广告：结果次序与广告次序一致 */
+	@Test
+	public void adImagesFollowAdOrder() {
+		Map<String, Object> first = Collections.<String, Object>singletonMap("adImgUrl",
+				"{\"android\":\"{640:http://img/a.png,750:http://img/b.png}\"}");
+		Map<String, Object> second = Collections.<String, Object>singletonMap("adImgUrl",
+				"{\"android\":\"{640:http://img/c.png,750:http://img/d.png}\"}");
+		List<Map<String, Object>> urls = AnalysisUtil.getImgUrl(Arrays.asList(first, second));
+		assertEquals(2, urls.size());
+		assertEquals("http://img/a.png", urls.get(0).get("big"));
+		assertEquals("http://img/c.png", urls.get(1).get("big"));
+		assertEquals("http://img/d.png", urls.get(1).get("lit"));
+	}
 }
